Ambushing vampires are placed with no regard for each other. Each one gets its own random direction, so a group can easily arrive bunched on one side of the player, or even inside the same block, and it feels like a queue rather than an ambush. When there is room, the group should come at the player from different sides, and its members should not appear on top of one another. Where the terrain leaves few places to stand, vampires should still come from whatever side is open. The number of vampires, their distance and the limit on sampled spots stay unchanged.

At present spring draws a fresh angle over the whole circle and a distance between 6 and 12 blocks on every try, and it accepts whatever spot standingRoom returns. Nothing from an accepted spot is carried into the next try. The loop knows only how many NPCs came and how many tries are spent, so bunching is an ordinary outcome and two NPCs can get the same block.

Take a count of 3 on flat open ground, with distance rolls of 0.5, which means 9 blocks. Angle rolls of 0.10 and 0.12 give 36 and 43.2 degrees today, so the first two vampires arrive little more than a block apart. If I cut the circle into three sectors of 120 degrees and let the starting rotation be 0, the first try goes to sector 1 and lands at 132 degrees. The second goes to sector 0 and lands at 14.4 degrees. The same two rolls now put the vampires on clearly different sides.

The sector index has to follow the tries and not came. If the sector depended on came, a player with a wall on one side could burn the entire budget on the blocked sector while open ground lay elsewhere. So I keep a list of the sectors that nobody has come from yet and pick from it with tries modulo its size. A blocked sector then costs one try before the next open one gets its turn. The list cannot be empty inside this phase, because each arrival removes exactly one sector and the loop ends once came reaches count.

Sectors alone do not guarantee spacing. With the same rotation, a roll of 0.99 in sector 0 gives 118.8 degrees and a roll of 0.01 in sector 1 gives 121.2 degrees, which at 6 blocks is about a quarter of a block. I therefore also reject a spot less than two blocks horizontally from an accepted one. Since standingRoom should return block centres, that excludes the same column and its eight neighbours, while exactly two blocks apart is still allowed. Ignoring height is deliberate: two vampires stacked on separate floors of one column would still read as one position.

Strict sectors and spacing would hurt in a tunnel or on a ledge, where only one direction has a floor. I keep the limit of count * 12 tries and apply the new rules only to the first count * 8 of them. For a count of 3 that means 24 spread tries, followed by 12 that use any angle and skip the spacing check, exactly as every try does today. Extra tries on top of the limit would protect the numbers better, but they would raise the worst-case block lookups for an ambush that finds nothing. The price is that very cramped terrain may yield somewhat fewer vampires than now, because some of the spread tries go to sides that cannot work.

A count of 1 has a single sector covering the full circle, so its direction stays uniformly random. A count of 0 or less must remain harmless, since spring can be called directly. Dividing a Double by zero does not throw, the sector list is simply empty, and the loop body never runs. The random rotation costs one extra draw per call, which matters only to something that depends on the exact sequence of the player's random source.

Reputation calls VampireAmbush.struck when the entity is a vampire, and that call is unaffected because no signature changes. The opening comment describes spring as trying random points and spawning at each spot it finds, which would no longer be accurate, so it needs rewording along with the comment on the try limit.

A test should use flat ground and a count of 3, and check that all three spots fall in different sectors and lie at least two blocks apart. A second case should leave floor on one side only and force the spread tries to run out, then confirm that later tries still place vampires there. Counts of 1 and 0 deserve a short check each.

@@ -1,8 +1,10 @@
 /*
  * Spawns vampire NPCs around a player with positive fear reputation. struck applies the gates, the
- * cooldown and a percentage roll, then calls spring. spring tries random points 6 to 12 blocks
- * away, asks standingRoom for a floor near each one, and spawns an NPC facing the player at each
- * spot it finds. The last map ties them together: struck reads it for the cooldown and writes it
+ * cooldown and a percentage roll, then calls spring. spring tries points 6 to 12 blocks away,
+ * spread over the sides of the player at first and fully random later, asks standingRoom for a
+ * floor near each one, and spawns an NPC facing the player at each spot it accepts. During the
+ * spread tries, crowded rejects spots too close to an earlier one.
+ * The last map ties them together: struck reads it for the cooldown and writes it
  * only when spring placed someone.
  */
 package name.modid.vampire
@@ -54,13 +56,23 @@
         val count = TvdConfig.AMBUSH_COUNT.value
         var came = 0
         var tries = 0
+        // The circle around the player is cut into count equal sectors, turned by a random angle so
+        // that their borders differ between ambushes. sides holds the sectors nobody came from yet.
+        val sector = Math.PI * 2 / count
+        val turn = player.method_6051().method_43058() * Math.PI * 2
+        val sides = (0 until count).toMutableList()
+        val taken = ArrayList<class_243>()
         // Each failed spot costs a try, so with count 3 at most 36 spots are sampled before giving
-        // up.
+        // up. The first 24 of them take turns through the remaining sides and keep their spacing.
+        // The last 12 accept any angle and any spacing, for players with little room around them.
         while (came < count && tries++ < count * 12) {
-            val angle = player.method_6051().method_43058() * Math.PI * 2
+            val side = if (tries <= count * 8) sides[tries % sides.size] else null
+            val roll = player.method_6051().method_43058()
+            val angle = if (side != null) turn + (side + roll) * sector else roll * Math.PI * 2
             val distance = 6.0 + player.method_6051().method_43058() * 6.0
             val spot = standingRoom(level, player.method_23317() + cos(angle) * distance, player.method_23318(), player.method_23321() + sin(angle) * distance)
                 ?: continue
+            if (side != null && crowded(spot, taken)) continue
             val npc = VampireNpcs.VAMPIRE.method_5883(level) ?: return came
             // Faces the player: with the player straight along +z from the spot, atan2 gives 90
             // degrees and the yaw becomes 0.
@@ -73,6 +85,9 @@
             level.method_8649(npc)
             level.method_14199(class_2398.field_11204, spot.field_1352, spot.field_1351 + 0.1, spot.field_1350, 10, 0.3, 0.05, 0.3, 0.05)
             ModSounds.play(npc, ModSounds.VAMPIRE_RUSH, 0.9f, 0.85f + player.method_6051().method_43057() * 0.3f, 0.6, class_3419.field_15251)
+            taken.add(spot)
+            // Removes the sector itself, not the entry at that index.
+            if (side != null) sides.remove(side)
             came++
         }
         if (came > 0) player.method_7353(
@@ -80,6 +95,14 @@
             true
         )
         return came
+    }
+
+    /** Whether the spot is less than two blocks from one already taken, measured horizontally. */
+    private fun crowded(spot: class_243, taken: List<class_243>): Boolean = taken.any {
+        val dx = it.field_1352 - spot.field_1352
+        val dz = it.field_1350 - spot.field_1350
+        // Spots are block centres, so this rules out the same column and the eight around it.
+        dx * dx + dz * dz < 4.0
     }
 
     /** Two collision-free blocks above a solid top face, searched up to five blocks above and below the given spot. */
